A bookmark holds its page only as text, so anything that has to place it in the book must turn that text into a number itself, and bad text then fails wherever it happens to be read. We want a bookmark to give its page as a number, say whether it sits on a given page or within a chapter's span of pages, and sort against other bookmarks in reading order. A missing, non-numeric or negative page should count as having no page, match nothing and sort last. The page text must still come back exactly as it was given.

The page of a bookmark is a String field and nothing more. The full constructor stores `mPage` in it, `setPage` overwrites it, and `getPage` hands it back. The class never looks at what the text says, so it cannot answer the one question a bookmark exists for, which is where in the book it lies.

That work falls to the callers. The bookmark adapter and the note sort engine each convert the result of `getPage` to an int, and the table of contents screen both parses it and compares it with `Integer.toString(pageNumber)`. The same rule about what a page is therefore lives in several places, and none of them owns it.

Two things go wrong with a text page. Compared as text, "12" sorts ahead of "9", so every ordering has to remember to convert first. And `Integer.parseInt` throws `NumberFormatException` for null or an empty string, so an item built with the no-argument constructor and never given a page fails at whichever caller converts it first, far from where the page should have been set.

I want the item to hold the number next to the text. The text stays the primary value, because callers read it today and `getPage` has to return precisely what was passed in, including odd spellings such as "007". The number is derived from it in `setPage`, and the constructor goes through `setPage` instead of assigning the field, so there is a single point where the two are brought into step. The field starts as `NO_PAGE`, which covers the no-argument constructor.

The alternative is to turn the field into an int and format it in `getPage`. That loses information: "007" would come back as "7", and text that is no number would have nowhere to go unless `setPage` began rejecting it. Callers may pass such text now without any exception, so I keep accepting it. Parsing on demand inside a numeric getter would also work, but a sort would then parse the same text again for every comparison, and an invalid page would raise and swallow an exception each time.

For parsing I keep `Integer.parseInt`, the rule the callers already apply, so any page they can convert today gives the same number here. The exception is a negative value. A page below zero makes no sense, and -1 is the marker for a missing page, so letting "-1" through as a real number would blur the two. I fold all negatives into `NO_PAGE`. Zero stays a valid page, since nothing in the class says whether counting starts at zero or one.

Take a bookmark with page "12" as an example. Today `getPage` gives "12" and that is all the item can say. With the change `getPage` still gives "12" and `getPageNumber` gives 12. `isOnPage(12)` is true, `isInPageRange(10, 15)` is true, and `isInPageRange(5, 12)` is false because the upper end is excluded. That last result is what a chapter needs, as page 12 belongs to the chapter that starts there.

Now take a bookmark whose page is an empty string. Today the item returns the empty string and a caller that parses it gets an exception. With the change `getPage` still returns the empty string, so a caller that insists on parsing sees the same exception as before, but `getPageNumber` returns -1. `isOnPage` is false for every argument, including -1 itself, which is why that method checks for `NO_PAGE` before comparing. Without the check, a caller passing on another item's missing page would get a match between two unknown positions.

The range test needs a convention for the last chapter, which has no following page. The table of contents screen already treats a `nextPage` of 0 as no upper limit, so I adopt that instead of inventing a second one. The lower bound is inclusive. The missing page is again excluded explicitly, because a negative `firstPage` would otherwise let -1 through.

For ordering, the page comes first and the spine index settles ties. Sorting by page matches what the sort engine compares. I considered using the spine index first, since it is already numeric, but `spineIndex` is 0 on any item where nobody sets it, and such an item would jump to the front whatever its page. As a tie-breaker it is harmless, and it still gives a sensible order among bookmarks that have no page at all.

Bookmarks without a page go after all the others. It is tempting to compare such an item with a paged one by spine index instead, but then the order stops being transitive: two paged items could be ordered by page while a third without a page sits between them the other way round by spine index. A sort may reject that kind of comparison. Treating the missing page as the largest value keeps the order consistent, and items equal in both page and spine index compare as 0, so a stable sort leaves them as they were.

I expose the ordering as a method and as a ready `Comparator`, and leave `Comparable` alone. Making the class naturally ordered would suggest that a result of 0 means the same bookmark, and two distinct bookmarks can share a page. A named reading order also sits better beside other ways of sorting notes, by date for instance. The comparisons use plain less-than tests, not subtraction, because the spine index is a long and its difference may not fit the int that has to be returned.

Two comments need care. The one on the full constructor says its setters only assign values, which stops being true once `setPage` also derives a number, so I reword it. The file header gains a sentence about the page being held both ways. I leave the callers as they are: they keep compiling and get the same text, and moving them to the new methods is a separate step. It has to be checked there whether any of them relies on the exception from a bad page.

Tests should pin the text round trip for "12", "007", an empty string, null and "-4", with the numbers 12, 7 and then -1 for the other three. They should set a valid page and then an invalid one on the same item, to show that the old number does not linger. For ranges, both ends and the 0 convention matter. For ordering, I would sort pages "12", "9" and null and expect 9, 12 and then the missing one, and add a pair on the same page with different spine indexes.

@@ -1,14 +1,36 @@
 /*
  * Holds one bookmark for a book: its id, chapter and page text, date and layout details, plus
  * render and checked flags. The constructor sets some fields through their setters and some
- * directly, but either way each ends up holding the value passed in.
+ * directly, but either way each ends up holding the value passed in. The page is kept as text and
+ * also as a number, so that a bookmark can be placed within the book.
  */
 package com.sec.readershub.common.model.note;
 
+import java.util.Comparator;
+
 public class BookmarkItem {
+    /**
+     * The page number of a bookmark whose page text is missing, not a number or negative.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Sorts bookmarks in the order described at compareReadingOrder.
+     */
+    public static final Comparator<BookmarkItem> READING_ORDER = new Comparator<BookmarkItem>() {
+        @Override
+        public int compare(BookmarkItem first, BookmarkItem second) {
+            return first.compareReadingOrder(second);
+        }
+    };
+
     private int id;
     private String chapterText;
     private String page;
+    /**
+     * The number read from page, or NO_PAGE. Changed only through setPage, so the two always agree.
+     */
+    private int pageNumber = NO_PAGE;
     private String date;
     private String fixedLayout;
     private String bookType;
@@ -32,15 +54,15 @@
     }
 
     /**
-     * Fills every field except ischeck. The setters it calls only assign values, so calling them
-     * here gives the same result as assigning the fields directly.
+     * Fills every field except ischeck. The setters it calls assign the values they are given;
+     * setPage also reads the page number from the text.
      */
     public BookmarkItem(int mId, String mChapterText, String mPage, String mDate,
             long mSpineIndex, String mFixedLayout, String mBookType, boolean mOnRender,
             String mPageText, String mFirstStringFromPage) {
         setId(mId);
         this.chapterText = mChapterText;
-        this.page = mPage;
+        setPage(mPage);
         this.date = mDate;
         this.onRender = mOnRender;
         setBookType(mBookType);
@@ -74,12 +96,44 @@
         this.chapterText = chapterText;
     }
 
+    /**
+     * Returns the page text exactly as it was given, even when it is not a number.
+     */
     public String getPage() {
         return page;
     }
 
+    /**
+     * Keeps the text as given and reads the page number from it. Any text is accepted.
+     */
     public void setPage(String page) {
         this.page = page;
+        this.pageNumber = parsePageNumber(page);
+    }
+
+    /**
+     * Returns the page as a number, or NO_PAGE if the page text does not hold a usable one.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Tells whether the bookmark lies on the given page. Without a page number it lies on none.
+     */
+    public boolean isOnPage(int number) {
+        return pageNumber != NO_PAGE && pageNumber == number;
+    }
+
+    /**
+     * Tells whether the bookmark lies between firstPage, included, and nextPage, excluded. A
+     * nextPage of 0 means that the range has no upper end, as for the last chapter.
+     */
+    public boolean isInPageRange(int firstPage, int nextPage) {
+        if (pageNumber == NO_PAGE || pageNumber < firstPage) {
+            return false;
+        }
+        return nextPage == 0 || pageNumber < nextPage;
     }
 
     public String getDate() {
@@ -98,6 +152,26 @@
         return spineIndex;
     }
 
+    /**
+     * Compares by page number and then by spine index. Bookmarks without a page number come after
+     * all others. The result is negative, zero or positive, as for a Comparator.
+     */
+    public int compareReadingOrder(BookmarkItem other) {
+        if (pageNumber != other.pageNumber) {
+            if (pageNumber == NO_PAGE) {
+                return 1;
+            }
+            if (other.pageNumber == NO_PAGE) {
+                return -1;
+            }
+            return pageNumber < other.pageNumber ? -1 : 1;
+        }
+        if (spineIndex != other.spineIndex) {
+            return spineIndex < other.spineIndex ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void setFixedLayout(String fixedLayout) {
         this.fixedLayout = fixedLayout;
     }
@@ -141,4 +215,17 @@
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
     }
+
+    /**
+     * Reads a page number from text, giving NO_PAGE for null, non-numeric and negative text.
+     */
+    private static int parsePageNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        return number < 0 ? NO_PAGE : number;
+    }
 }
